On the message step of the new-ticket screen, the typed text lives only as long as that step stays on screen. If the courier goes back to check the subject, or the activity is recreated, a long description is gone and has to be typed again.

The text should come back when the courier returns to the message step for the same category and subject, and it should survive recreation of the activity. A different category or subject should start with its own empty field. Error texts, the submit button and the disabled input while submitting should behave as they do now.

The message step creates its text holder with a plain `remember { mutableStateOf("") }` inside the `GetMessageInnerState` branch. That value belongs to the branch's place in the composition. As soon as another state replaces the branch, Compose forgets it, and the comment beside it says so: the text survives recomposition and changes of `isSubmitting`, but not the replacement of the step.

There is a second loss with the same cause. Plain `remember` is not written to saved instance state, so recreating the activity, for example on rotation, also starts the field from an empty string. The view model probably survives a rotation and still reports the message step, which would leave the courier on the same step with nothing in it.

This matters more here than it would for a selection, because the message is the only part of the ticket that takes real effort. Everything else reaches the screen through `state`. The typed text is the one thing the screen owns, so keeping it safe is this composable's job.

Swapping `remember` for `rememberSaveable` in the same place solves only half of it. `rememberSaveable` restores a value after recreation, but when its call leaves the composition in the ordinary way, the value is dropped just as with `remember`. Going back to the subject step and forward again would still give an empty field.

Another option is one saveable string at the top of `NewTicketScreen`. It would survive both cases, but it would also carry a message written for one subject into the next one the courier opens. Today a new visit to the message step starts empty, and I want to keep that for a different subject, so the text has to be tied to what was selected.

Moving the draft into the view model would also work, but it would change the shape of `GetMessageInnerState` and the contract between the view model and this screen. The view object already takes a `messageInputState`, and `onSendTicket` already receives the text at click time, so nothing outside this composable needs to know that drafts exist.

Compose has a tool for exactly this: `rememberSaveableStateHolder`. Its `SaveableStateProvider` saves the `rememberSaveable` values under a key when its content leaves the composition, and restores them when content with the same key returns. The holder itself is saveable, so its drafts also go into the saved instance state. I create it at the top of `NewTicketScreen`, before the outer `Column`, because it has to stay composed while the steps below it change. Creating it inside the branch would bring the original problem back.

The key is the pair of `selectedCategory.title` and `selectedSubject.title`. Both are already read in this branch for the view. On Android the key must fit into a `Bundle`; `Pair` is serializable and the titles are probably plain strings, so that holds. I prefer a pair to a joined string, because two different selections could produce the same text once joined. Including the category also separates subjects that share a title, such as an "Other" under two categories.

Take a courier who picks category "Delivery" and subject "Damaged parcel", types "The box was open", goes back, and picks the same subject again. Under the present lines the branch runs `mutableStateOf("")` afresh, so the field shows an empty string, and pressing submit passes "" to `onSendTicket`, which the view model refuses as blank. With the holder, the key is the same pair as before, so the field shows "The box was open" and submit sends that text.

Now let the same courier go back and pick "Late pickup" instead. The present lines give an empty field, and so does the new code, because no draft is stored under that pair. If the courier then returns to "Damaged parcel", the present code gives an empty string again, while the new code restores "The box was open". There is one further difference: if the state ever moved straight from one message step to another with a different subject, the unkeyed `remember` would carry the old text across, whereas the key now gives each selection its own field. That matches the rule I want.

The branch is already deeply nested, and wrapping its whole body in a provider would push it one level further. I therefore give the message step its own private composable, `GettingMessageStep`, and the branch keeps only the key and the call. The text, the error mapping and the submit state move together, since the submit action and the input field share the same `messageInputState`. The error mapping becomes a direct `when` on `innerState.error`, which is still exhaustive over the nullable enum and returns the same string resources, with `null` for no error.

The submit lambda is still cached with `remember(innerState)` and still reads `messageInputState.value` at click time. Because the provider keys its content, a different selection gets a fresh lambda together with a fresh text holder, so a click cannot send another subject's draft. While `isSubmitting` is true, the button is still `Loading` and the input is still disabled.

One point still has to be checked: what happens after a ticket is sent successfully. The screen probably closes then, and the drafts disappear with it. If the flow instead returned to the first step on the same screen, choosing the same category and subject would bring back the text that was just sent, and that draft would need to be cleared at that moment. I do not guess at this from `isSubmitting`, because that flag also drops when a submission is refused, and clearing a refused message is precisely the loss I am trying to prevent.

A Compose test should drive `NewTicketScreen` through plain state values. It should type into the message step, switch to another step and back with the same titles, and expect the text. It should repeat this with a different subject and expect an empty field, then return to the first subject and expect the first text. A `StateRestorationTester` case should cover recreation, both on the message step and while another step is showing. Finally, clicking submit after a restored draft should pass the restored text to `onSendTicket`, which pins down that the field and the action still share one holder.

@@ -5,7 +5,8 @@
  * on its inner state to the category, subject or message screen. Each of these screens gets a view
  * object built here: domain lists become lists of titles, and positions reported back by the
  * screen are turned into the matching domain item before the inner state's callback is called. The
- * composable keeps no state of its own except the typed message text in the message step;
+ * composable keeps no state of its own except the typed message texts, one saveable draft for each
+ * category and subject, which outlive the message step and a recreation of the activity;
  * everything else comes in through state and goes out through its callbacks.
  */
 package ir.zaltavel.courier.newarch.features.newticket.presentation.composables
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -46,10 +49,14 @@
 
 /**
  * The composable recomposes whenever the caller passes a new state; onBack is forwarded to the
- * toolbar's back button and is the only callback not taken from state.
+ * toolbar's back button and is the only callback not taken from state. Message drafts are kept for
+ * as long as this composable stays in the composition, whichever step is showing.
  */
 @Composable
 public fun NewTicketScreen(state: NewTicketViewModel.State, onBack: () -> Unit) {
+    // Created outside the step branches, so that the drafts it holds are not dropped together with
+    // the message step. It is saveable itself and restores the drafts after a recreation.
+    val messageDraftsHolder = rememberSaveableStateHolder()
     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
         Toolbar(
             title = ToolbarTitle(stringResource(R.string.support)),
@@ -111,53 +118,57 @@
                         )
                     )
 
-                    is GetMessageInnerState -> {
-                        // Shared by the input field and the submit action
-                        val messageInputState = remember { mutableStateOf("") }
-                        // The text holder is remembered with no key inside this branch. It
-                        // survives recomposition and isSubmitting changes, but it is dropped once
-                        // another step replaces this branch.
-                        GettingMessageScreen(
-                            GettingMessageScreenView(
-                                selectedCategory = innerState.selectedCategory.title,
-                                selectedSubject = innerState.selectedSubject.title,
-                                messageInputEnabled = !innerState.isSubmitting,
-                                inputErrorText = with(innerState.error) {
-                                    // Each error value maps to a message; no error leaves the
-                                    // field without error text.
-                                    when (this) {
-                                        // The when is used as an expression over a nullable enum,
-                                        // so Kotlin requires it to be exhaustive; a new
-                                        // GetMessageError value will not compile here until it is
-                                        // given a message.
-                                        BLANK_MESSAGE -> stringResource(R.string.empty_description)
-                                        TOO_LONG_MESSAGE -> stringResource(R.string.issue_error_description_too_long)
-                                        null -> null
-                                    }
-                                },
-                                submitButtonState = if (innerState.isSubmitting) ActionButtonState.Loading else {
-                                    // While isSubmitting, the button is in its Loading state and only
-                                    // Enabled carries onClick here. The input is disabled at the
-                                    // same time, so the text cannot change mid-submit.
-                                    ActionButtonState.Enabled(
-                                        text = stringResource(id = R.string.submit),
-                                        contentColor = colorResource(id = R.color.surface),
-                                        onClick = remember(innerState) {
-                                            {
-                                                // The value is read at click time, so the cached
-                                                // lambda sees the current text. Empty or
-                                                // whitespace-only text is refused by the view
-                                                // model, which shows the blank-message error.
-                                                innerState.onSendTicket(messageInputState.value)
-                                            }
-                                        })
-                                },
-                                messageInputState = messageInputState,
-                            )
-                        )
+                    // The key ties a draft to its category and subject: returning to the same pair
+                    // restores the text, and any other pair starts with an empty field.
+                    is GetMessageInnerState -> messageDraftsHolder.SaveableStateProvider(
+                        key = innerState.selectedCategory.title to innerState.selectedSubject.title
+                    ) {
+                        GettingMessageStep(innerState)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Builds the view object of the message step and owns the typed text. The text is saveable, so the
+ * SaveableStateProvider around the call decides how long it is kept and for which selection.
+ */
+@Composable
+private fun GettingMessageStep(innerState: GetMessageInnerState) {
+    // Shared by the input field and the submit action
+    val messageInputState = rememberSaveable { mutableStateOf("") }
+    GettingMessageScreen(
+        GettingMessageScreenView(
+            selectedCategory = innerState.selectedCategory.title,
+            selectedSubject = innerState.selectedSubject.title,
+            messageInputEnabled = !innerState.isSubmitting,
+            // Each error value maps to a message; no error leaves the field without error text.
+            // The when is an expression over a nullable enum, so Kotlin requires it to be
+            // exhaustive; a new GetMessageError value will not compile here without a message.
+            inputErrorText = when (innerState.error) {
+                BLANK_MESSAGE -> stringResource(R.string.empty_description)
+                TOO_LONG_MESSAGE -> stringResource(R.string.issue_error_description_too_long)
+                null -> null
+            },
+            submitButtonState = if (innerState.isSubmitting) ActionButtonState.Loading else {
+                // While isSubmitting, the button is in its Loading state and only Enabled carries
+                // onClick here. The input is disabled at the same time, so the text cannot change
+                // mid-submit.
+                ActionButtonState.Enabled(
+                    text = stringResource(id = R.string.submit),
+                    contentColor = colorResource(id = R.color.surface),
+                    onClick = remember(innerState) {
+                        {
+                            // The value is read at click time, so the cached lambda sees the
+                            // current text. Empty or whitespace-only text is refused by the view
+                            // model, which shows the blank-message error.
+                            innerState.onSendTicket(messageInputState.value)
+                        }
+                    })
+            },
+            messageInputState = messageInputState,
+        )
+    )
+}
